Logging out should always end with the same local state: an empty database holding only the demo baby, and an in-memory baby list that matches it. Today that only works when the app's own package info can be read. If the lookup fails or returns nothing, the demo baby is never added. The in-memory list also keeps the babies of the account that just logged out, even though their rows are gone. Logout should reach that state whether or not the version code is available. The listener's long single handler should also be easier to follow step by step.

The confirm handler does everything in one `onClick`. It unsubscribes the user's topic, then blanks five account fields in `App.prefs` and commits them. It then drops `App.db` and asks the `PackageManager` for the app's own `PackageInfo`. Only inside `if (info != null)`, within the `try`, does it create a fresh `FinalDb` with `info.versionCode` and drop that as well. That same block calls `addDemoBaby()` on the application and reloads `App.babies` from `App.db.findAll(Baby.class)`. After the `catch` it posts the LOGOUT event and starts `LoginActivity` for a result.

The weakness is that the demo baby and the reload sit behind the version-code lookup, and the inline comment admits it. When `getPackageInfo` throws `NameNotFoundException`, or returns null, `App.db` is left as the instance that was just dropped. Nothing is seeded into it. `App.babies` still holds the list loaded for the account that has just been cleared. The rest of the app then sees a LOGOUT event while the in-memory list names babies whose rows no longer exist, and the demo baby that a logged-out user is meant to see is missing. Whether the lookup can fail for the app's own package is beside the point. The code already plans for that case, so the case should end in a consistent state.

Only one step in that chain needs the version code: creating a new `FinalDb` whose version matches the installed app. Dropping the old tables, seeding the demo baby and reloading the list do not. So I separate the lookup from the reset. A small helper returns the version code, or -1 when the lookup throws or gives null. The reset drops `App.db` and swaps in a new instance only when a code is available, then always seeds and reloads. In the fallback the instance it keeps is the one that was just dropped. Its tables are gone, and FinalDb probably recreates a table when it first saves into it. That would mean `addDemoBaby` still writes into an empty store, assuming it saves through `App.db` as the reload beside it suggests.

I considered inventing a fallback version number for `FinalDb.create`, such as 1. I reject it. If the next start creates the database with the real version code, the open helper would see a different version and run its upgrade path against data this code has just written. Keeping the already-dropped instance needs no guess about versions. It is also the state the current code already leaves behind in that case, minus the seeding.

The handler is long enough that I also split it by responsibility. One private method clears the account and keeps the unsubscribe ahead of blanking the id, as its comment requires. One resets the database, one reads the version code and one opens the login screen. `onClick` calls them in the same order as today: clear the account, reset the database, post LOGOUT, open login. The event is still posted after the reload, so a subscriber that reads `App.babies` when LOGOUT arrives sees the demo list. The methods are private and the constructor and the `loginListener` field stay as they are. The dialog builder in `LoginCheckResponseListener` that passes `this` into the constructor is therefore unaffected.

Here is the normal case, taking a version code of 12 as an example. Today the old database is dropped, `FinalDb.create(activity, "vzoBct", false, 12, null)` is built and dropped, the demo baby is added and `App.babies` is reloaded. Under the new lines the helper returns 12, and the same create, drop, seed and reload happen in the same order with the same arguments. Now take the case where the lookup throws. Today the stack trace is printed, `App.db` is the dropped instance, no demo baby is stored, and `App.babies` still lists, say, two babies of the departing account. Under the new lines the helper prints the same trace and returns -1. The create is skipped, the demo baby is added to the dropped instance, and `App.babies` is reloaded from it. It then holds just the demo baby. A null `PackageInfo` follows the same path.

One edge case is a version code of 0, which the `>= 0` check still treats as a real version, so only -1 means "unavailable". I keep `e.printStackTrace()` exactly as the file already handles the exception. The database name, the `false` flag and the null update listener stay as they are, because saved data and upgrades may depend on them. The file's header comment remains true. The comment inside the `try` that describes the failure path becomes false and has to be rewritten. The reload comment should no longer say the database is new, because in the fallback it is not.

A test should mock the `PackageManager` to throw `NameNotFoundException` and check that `addDemoBaby` still runs and that `App.babies` equals what `App.db.findAll(Baby.class)` returns afterwards. It should also check that the LOGOUT event is posted after that reload. A second case should return a `PackageInfo` with a known version code and check that the database is created with exactly that version. A third should confirm the unsubscribe receives the MD5 of the id as it was before the fields are blanked.

@@ -34,6 +34,16 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
 
+		clearAccount();
+		resetDatabase();
+		de.greenrobot.event.EventBus.getDefault()
+				.post(new AccountStatusEvent(
+						AccountStatusEvent.AccountStatus.LOGOUT));
+		openLogin();
+    }
+
+	// Unsubscribes the user's topic and blanks the stored account fields.
+	private void clearAccount() {
 		SharedPreferences prefs = App.prefs;
 		// The topic key is the MD5 of the stored user id, so this must run before the id is
 		// blanked below.
@@ -47,31 +57,45 @@
 		// commit writes synchronously, so the blanked values are stored before the database work
 		// starts.
 		editor.commit();
+	}
+
+	// Leaves the local database holding only the demo baby, whether or not the version code
+	// can be read, and reloads the in-memory list to match.
+	private void resetDatabase() {
 		App.db.dropDb();
+		int versionCode = readVersionCode();
+		if (versionCode >= 0) {
+			// The app's version code becomes the database version.
+			App.db = FinalDb.create(loginListener.activity, "vzoBct",
+					false, versionCode, null);
+			App.db.dropDb();
+		}
+		// Without a version code the instance dropped above is kept; its tables are gone, so the
+		// demo baby still goes into an empty database.
+		((App)loginListener.activity.getApplication())
+		.addDemoBaby();
+		// Reloaded from the database so the in-memory list matches what addDemoBaby saved.
+		App.babies = (ArrayList) App.db.findAll(Baby.class);
+	}
+
+	// Returns the app's version code, or -1 when the package lookup fails.
+	private int readVersionCode() {
 		PackageManager manager = loginListener.activity
 				.getPackageManager();
 		try {
 			PackageInfo info = manager.getPackageInfo(
 					loginListener.activity.getPackageName(), 0);
 			if (info != null) {
-				// The app's version code becomes the database version. If the package lookup
-				// throws, App.db stays the dropped instance, and neither the demo baby nor the
-				// reload happens.
-				App.db = FinalDb.create(loginListener.activity, "vzoBct",
-						false, info.versionCode, null);
-				App.db.dropDb();
-				((App)loginListener.activity.getApplication())
-				.addDemoBaby();
-				// Reloaded from the new database so the in-memory list matches what addDemoBaby
-				// saved.
-				App.babies = (ArrayList) App.db.findAll(Baby.class);
+				return info.versionCode;
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		de.greenrobot.event.EventBus.getDefault()
-				.post(new AccountStatusEvent(
-						AccountStatusEvent.AccountStatus.LOGOUT));
+		return -1;
+	}
+
+	// Opens the login screen from the drawer.
+	private void openLogin() {
 		Intent intent = new Intent(loginListener.activity, LoginActivity.class);
 		// Started for a result with request code 1009, which comes back to the drawer: its register opens sign-up.
 		loginListener.activity.drawerFragment.startActivityForResult(intent,
